The photo picker adapter does not manage its capacity and placeholder tile reliably. When all five slots hold real entries, another add still goes through: the new entry is inserted one slot before the end and the previous last entry is silently dropped. In mode 2, removing an entry can fail to bring the placeholder back, because a trailing recorded item has the same type code as the placeholder. The user is then left with a free slot and no tile to fill it. The limit of five is also fixed in three places.

Adds beyond the limit should be refused and report that they were refused, instead of displacing an existing entry. The placeholder must return whenever a slot frees up. Screens should be able to choose a different limit, with five staying the default.

Each of the three add methods does the same two steps. It inserts at `items.size() - 1` and then, if the list has grown past five, calls `remove(5)`. The insert position only means "just before the placeholder" when the placeholder really is the last element. The trim at index 5 only drops the placeholder when exactly one placeholder sat at the end of a five-element list. Both steps guess the list's shape from its size instead of checking it.

That guess is right until the picker is full. With four photos and the placeholder, a fifth photo gives `[p1, p2, p3, p4, new, placeholder]`, and `remove(5)` drops the placeholder, which is the intended result. With five real photos and no placeholder, a sixth add inserts at index 4, giving `[p1, p2, p3, p4, new, p5]`, and `remove(5)` then throws away p5. The user never chose to remove p5, but it disappears. A full picker should refuse the add, not replace something.

The second weakness is in `remove`. After deleting an entry it looks at the last element and re-adds `defaultItem` only if that element's type is not 1. The placeholder is type 1, but so is every item from `addTypeOneImage`. Take a mode-2 adapter filled with four photos followed by one recorded type-1 item. The placeholder has already been dropped. Removing photo 0 leaves a type-1 item last, so no placeholder is added back. The user now has four entries and no tile to tap for a fifth. The existing comment even admits this ("also counts as having the placeholder"). The placeholder should be found by identity, because it is a single known instance.

A smaller problem: the trailing `items.get(items.size() - 1)` in `remove` assumes at least one element survives. On a fresh adapter holding only the placeholder, `remove(0)` empties the list and then reads index -1.

My plan is to make the placeholder a structural fact rather than a type-code guess. It is always the last element when present, and it is recognised by comparing against `defaultItem` with `==`. A private `hasPlaceholder()` checks that. An entry count leaves out the placeholder: the list size minus one when the placeholder is present, otherwise the full size. `isFull()` compares that count with the capacity. All three adds go through one private `insertItem`. It refuses when full, inserts before the placeholder when there is one (otherwise appends), and drops the placeholder once the last free slot is taken. Then it calls `notifyDataSetChanged` and returns true. `remove` deletes the entry and appends `defaultItem` whenever the placeholder is absent and the adapter is not full.

The code suggests another fix: keep the type-code check in `remove` and add a path check, the way `getPathedItems` tells recorded items apart from the placeholder. I prefer identity. A type-1 item from `addTypeOneImage` might carry an empty path (one caller passes its record path, which could be empty), and then the path test mixes it up with the placeholder again. Identity cannot be confused, and the adapter already keeps that instance in `defaultItem`. I also avoid `items.remove(defaultItem)`, because it depends on `equals`. Since the placeholder is known to be last, removing by last index is exact.

For capacity, I add a public constant `DEFAULT_MAX_COUNT` of 5 and a `maxCount` field. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with the default. The two-argument constructor still delegates to the three-argument one with mode 1, so every existing construction keeps five slots and its current mode. A capacity below 1 would leave no slot at all, so the new constructor throws `IllegalArgumentException` for it. It does this after `super(context)`, since Java requires the super call first. The field initialiser `new ArrayList<>(5)` becomes a plain `new ArrayList<>()` so that no five is left hard-wired.

The add methods now return `boolean` instead of `void`. Callers use them as plain statements, for example `mAlbumAdapter.addTypeTwoImage(videoThumbnail, path);` and `mAlbumAdapter.addPhoto(bitmap, path);`, and those still compile and behave the same when there is room. A caller that wants to tell the user the picker is full can now check the result. `addTypeTwoImage` and `addTypeOneImage` return false outside mode 2. As before, they then leave the list alone and do not refresh. `addPhoto` checks `isFull()` before scaling, so a refused photo does not cost a 60dp rescale. The scaling and its fall-back to the unscaled bitmap on exception stay as they are.

In `remove`, I make an index that points at the placeholder a no-op. Today, removing the placeholder from `[p1, placeholder]` leaves `[p1]`, which ends in a type 0, so the placeholder is re-added and the list is unchanged. Removing it from `[placeholder]` alone crashes on `get(-1)`. Returning early gives the same visible result in the first case and avoids the crash in the second. An index out of range still throws from `items.get(index)`, which is the same kind of exception `items.remove(index)` throws today.

Two concrete examples with the default capacity. First, four photos plus placeholder, then `addPhoto`. The present lines give `[p1, p2, p3, p4, new]`. The new lines insert before the placeholder, see five entries, drop the placeholder, and reach the same list. So the ordinary filling path is unchanged. Second, five photos and no placeholder, then `addPhoto`. The present lines give `[p1, p2, p3, p4, new]` with p5 lost. The new lines return false and leave `[p1, p2, p3, p4, p5]` alone, with no refresh.

For the `remove` case in mode 2, start from `[p1, p2, p3, p4, r]`, where `r` is a type-1 recorded item. `remove(0)` today leaves `[p2, p3, p4, r]` with no placeholder, because `r` is type 1. The new code sees the placeholder is absent and the entry count is 4, below 5, and appends it: `[p2, p3, p4, r, placeholder]`.

Callers that look for the placeholder by testing `getType()` against 1 on `getItemAt(position)` keep working, because the placeholder is still a type-1 item at the last position whenever there is room. `getCount` still returns the raw list size including the placeholder, so the grid draws the same tiles. `getPhotos`, `getTypeTwoItems` and `getPathedItems` are not touched and filter exactly as before. I also expose the entry count, `getMaxCount` and `isFull` so that screens can disable their capture buttons without counting tiles themselves.

The class header comment and the field comments describe the old five-element rule and the type-based placeholder check, so I rewrite them to describe capacity, refusal when full, and identity-based placeholder handling. The in-method comments about `size - 1` and `remove(5)` go away along with that code.

A test should cover these cases. Filling exactly to capacity drops the placeholder and keeps every entry in insertion order. An add while full returns false and leaves both the list and the count unchanged. The mode-2 case above gets its placeholder back. `remove` on the placeholder index changes nothing. A capacity of 1 goes from `[placeholder]` to `[photo]` and back again. It is also worth checking that `addTypeOneImage` on a mode-1 adapter returns false and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
- * Grid or list adapter for a small photo picker capped at five tiles, with a placeholder tile kept
- * last. Every add inserts just before the last element, so the placeholder stays at the end until
- * the list grows past five and the sixth entry is dropped. remove puts the placeholder back when
- * the last entry is no longer a type-1 item. Items carry a type code: 0 for scaled photos from
- * addPhoto, 1 for the placeholder and addTypeOneImage, 2 for addTypeTwoImage. The getters filter
- * by that code, and getPathedItems keeps only type-1 items that have a path.
+ * Grid or list adapter for a small photo picker with a fixed capacity (five entries unless another
+ * limit is given), with a placeholder tile kept last while there is room for more. Every add
+ * inserts just before the placeholder; the add that takes the last free slot removes the
+ * placeholder, and any add while full is refused and reported as false instead of displacing an
+ * existing entry. remove puts the placeholder back whenever a slot frees up, recognising the
+ * placeholder by identity rather than by its type code. Items carry a type code: 0 for scaled
+ * photos from addPhoto, 1 for the placeholder and addTypeOneImage, 2 for addTypeTwoImage. The
+ * getters filter by that code, and getPathedItems keeps only type-1 items that have a path.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -25,11 +27,18 @@
 
 public class PhotoAdapter extends InflatingAdapter {
     /**
-     * Holds at most five entries after any add; the placeholder starts as its only element.
-     */
-    private ArrayList<PhotoItem> items = new ArrayList<>(5);
-    /**
-     * Type 1 with no path, so getPathedItems never returns it; remove re-adds this same instance.
+     * Number of real entries allowed when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Real entries in insertion order, followed by the placeholder while fewer than maxCount real
+     * entries are held; the placeholder starts as its only element.
+     */
+    private ArrayList<PhotoItem> items = new ArrayList<>();
+    /**
+     * Type 1 with no path, so getPathedItems never returns it; it is recognised by identity, and
+     * remove re-adds this same instance.
      */
     private PhotoItem defaultItem;
     /**
@@ -37,6 +46,10 @@
      * constructor uses 1.
      */
     private int type;
+    /**
+     * Largest number of real entries, not counting the placeholder.
+     */
+    private int maxCount;
 
     @Override
     public void bindView(Object obj, int position, View convertView) {
@@ -48,18 +61,36 @@
         return getItemAt(position);
     }
 
-    public PhotoAdapter(Context context, Bitmap defBitmap, int type) {
+    /**
+     * maxCount is the number of real entries the picker accepts; it must be at least 1.
+     */
+    public PhotoAdapter(Context context, Bitmap defBitmap, int type, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         defaultItem = new PhotoItem(defBitmap, 1);
         items.add(defaultItem);
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    public PhotoAdapter(Context context, Bitmap defBitmap, int type) {
+        this(context, defBitmap, type, DEFAULT_MAX_COUNT);
     }
 
     public PhotoAdapter(Context context, Bitmap defBitmap) {
         this(context, defBitmap, 1);
     }
 
-    public void addPhoto(Bitmap bitmap, String path) {
+    /**
+     * Returns false without touching the list when it already holds maxCount real entries.
+     */
+    public boolean addPhoto(Bitmap bitmap, String path) {
+        if (isFull()) {
+            return false;
+        }
+
         Bitmap adjustBitmap = bitmap;
         // Scales to a 60dp square; if scaling throws, the unscaled bitmap is stored instead.
         try {
@@ -67,53 +98,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Inserting at size - 1 keeps the placeholder last: with [p1, placeholder], a new photo
-        // lands at index 1, giving [p1, new, placeholder].
-        this.items.add(this.items.size() == 0 ? 0 : this.items.size() - 1, new PhotoItem(adjustBitmap, path, 0));
-
-        // With four photos and the placeholder, a fifth photo makes six entries; removing index 5
-        // drops the placeholder, leaving five photos.
-        if (this.items.size() > 5) {
-            this.items.remove(5);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void addTypeTwoImage(Bitmap bitmap, String path) {
+        return insertItem(new PhotoItem(adjustBitmap, path, 0));
+    }
+
+    /**
+     * Returns false when the adapter is not in mode 2 or is already full.
+     */
+    public boolean addTypeTwoImage(Bitmap bitmap, String path) {
         // In any other mode the call does nothing and does not refresh.
-        if (this.type == 2) {
-            this.items.add(this.items.size() == 0 ? 0 : this.items.size() - 1, new PhotoItem(bitmap, path, 2));
-
-            if (this.items.size() > 5) {
-                this.items.remove(5);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addTypeOneImage(Bitmap bitmap, String path) {
-        if (this.type == 2) {
-            this.items.add(this.items.size() == 0 ? 0 : this.items.size() - 1, new PhotoItem(bitmap, path, 1));
-
-            if (this.items.size() > 5) {
-                this.items.remove(5);
-            }
-
-            notifyDataSetChanged();
-        }
+        if (this.type != 2) {
+            return false;
+        }
+
+        return insertItem(new PhotoItem(bitmap, path, 2));
+    }
+
+    /**
+     * Returns false when the adapter is not in mode 2 or is already full.
+     */
+    public boolean addTypeOneImage(Bitmap bitmap, String path) {
+        if (this.type != 2) {
+            return false;
+        }
+
+        return insertItem(new PhotoItem(bitmap, path, 1));
     }
 
     public void remove(int index) {
-        // The list must still hold at least one entry afterwards, because its last element is read
-        // next.
+        // The placeholder is not a real entry; removing it would only bring it straight back.
+        if (this.items.get(index) == defaultItem) {
+            return;
+        }
+
         this.items.remove(index);
 
-        PhotoItem item = this.items.get(items.size() - 1);
-        // The check uses the type code, so a trailing type-1 item from addTypeOneImage also counts
-        // as having the placeholder and stops it from being re-added.
-        if (item != null && item.getType() != 1) {
+        // The placeholder is found by identity, so a trailing type-1 item from addTypeOneImage no
+        // longer stops it from coming back once a slot is free.
+        if (!hasPlaceholder() && !isFull()) {
             this.items.add(defaultItem);
         }
 
@@ -157,6 +178,54 @@
         return pathedItems;
     }
 
+    /**
+     * Number of real entries, leaving out the placeholder.
+     */
+    public int getEntryCount() {
+        return hasPlaceholder() ? this.items.size() - 1 : this.items.size();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True once maxCount real entries are held; further adds are refused until one is removed.
+     */
+    public boolean isFull() {
+        return getEntryCount() >= this.maxCount;
+    }
+
+    /**
+     * The placeholder, when present, is always the last element.
+     */
+    private boolean hasPlaceholder() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == defaultItem;
+    }
+
+    /**
+     * Inserts just before the placeholder (or at the end when it is absent), removes the
+     * placeholder once the last free slot is taken and refreshes. Refuses the item when full.
+     */
+    private boolean insertItem(PhotoItem item) {
+        if (isFull()) {
+            return false;
+        }
+
+        if (hasPlaceholder()) {
+            this.items.add(this.items.size() - 1, item);
+        } else {
+            this.items.add(item);
+        }
+
+        if (isFull() && hasPlaceholder()) {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
